The picture grid adapter fits only one kind of screen: it always stops at three cells, and it always offers the add tile and a delete icon on each picture. A screen that allows more or fewer pictures, or that only shows pictures already submitted, cannot use it. Let each screen choose its own limit, refusing limits below one, and let it switch the grid to display only, where just the pictures appear and nothing can be added or deleted. Screens that choose nothing must keep today's three-cell, editable grid.

The grid's shape is decided in getCount, and everything there hangs on one constant. A null list gives one cell, a list shorter than MAX_SEL_PIC_COUNT gives its size plus one, and anything else gives MAX_SEL_PIC_COUNT, which is 3. The extra cell is the add tile. Nothing an instance holds can influence that constant, so two screens with different needs get the same limit whatever they pass to setData.

The second fixed assumption sits in getView. A cell with a picture sets its delete icon to VISIBLE and attaches a click listener that calls images.remove(position). That suits a form in which the user is still picking, but not a page that shows pictures already sent. Such a page would display an add tile that leads nowhere useful and delete icons that quietly shorten the list object it handed over.

I want two independent settings on the adapter: how many pictures it may show, and whether it is editable. They are separate because the combinations make sense separately: a form may want five editable pictures, while a read-only page may want three or more. Both start at today's behaviour, with the limit taken from MAX_SEL_PIC_COUNT and editing switched on, so an adapter that is merely constructed and given data behaves as it does now.

Raising the constant itself would be shorter, but it would move the limit for every screen at once. ApplyRightActivity, OrderRebackFundActivity, RemarkActivity and GoodCommentEditListAdapter all build the adapter from a context alone and then call setData. The constant is also public, so picker code probably reads it to decide how many pictures may still be chosen. It therefore stays at 3 and becomes the default, with a short comment saying so.

Extra constructor parameters are another route, but setters fit better beside setData. A screen may need to move from editing to display once a form has been sent, and a value fixed at construction would force it to build a new adapter. Each setter stores its value and calls notifyDataSetChanged, just as setData does, so the order in which a screen calls the three does not matter. A separate read-only adapter would only duplicate the cell building for the sake of two conditions.

To keep the arithmetic in one place I derive the number of picture cells first: zero for a null list, otherwise the smaller of the list size and the limit. getCount then adds one only when the grid is editable and that number is below the limit. With two paths and nothing configured, the present line gives 3 because 2 is less than 3. The new lines get 2 pictures, see that 2 is below 3, and also give 3. A null list still gives 1, and four paths still give 3.

The settings then make the difference. With five paths, the present line returns 3 and the last two pictures have no cell. With the limit set to 5, the smaller of 5 and 5 is 5, there is no room for an add tile, and the count is 5. With two paths in display-only mode, the count is 2 where it is 3 today, and an empty or null list gives 0 instead of a lone add tile.

The test that picks the add tile in getView compares the position with getCount() - 1 and then checks the list size again. It would happen to survive the new counting, since a display-only grid has no cell without a path behind it. But its comment explains itself through a fixed cap of three, and a reader would have to work out why it is still right. Asking whether the grid is editable and the position equals the number of picture cells says the same thing directly: two paths under a cap of 3 put the tile at position 2, as now.

For picture cells in display-only mode I hide the delete icon with INVISIBLE, the same state the add tile already uses for it, and return the cell before any listener is attached. One gap remains. A cell built while the grid was editable keeps its listener until the redraw, so a tap that arrives just after the switch could still remove a path. The click handler therefore checks the setting again before touching the list. In an editable grid that check never fires and deletion proceeds as before.

The limit needs a lower bound. Zero would leave an editable grid with neither pictures nor an add tile, and a negative limit would produce a negative cell count through the smaller-of computation. Neither is a meaningful request, so I reject anything below 1 with an IllegalArgumentException that carries the offending value. Quietly falling back to the default would hide the mistake from whoever wrote the screen.

A limit lower than the number of paths held only restricts what is shown. The surplus paths stay in the caller's list, which is how a list longer than three is treated today, and trimming them would alter data the adapter does not own. In an editable grid, deleting a visible picture then lets a hidden one move up, again as now. Cells stay a quarter of the screen wide, so a limit above four probably wraps onto a second row. Whether a given screen's layout leaves room for that has to be checked when it adopts a larger limit.

Tests should first pin the defaults: counts of 1, 3, 3 and 3 for a null list and for two, three and four paths. They should then cover five paths under a limit of 5, three paths under a limit of 5 (four cells, the tile at position 3), display-only counts for null, empty and filled lists, and rejection of limit 0. At the view level, a display-only cell should have an invisible delete icon, and a listener from a cell built earlier should leave the list alone once editing is off. The header comment also has to describe the two settings, because it currently states the cap as fixed.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of picked image paths followed by an "add" tile, with at most MAX_SEL_PIC_COUNT
- * cells. setData swaps in the caller's list and redraws. getCount adds one cell for the add tile
- * while fewer than the cap are held. getView builds each cell as a square a quarter of the screen
+ * Backs a grid of picked image paths followed by an "add" tile. The grid has at most maxCount
+ * cells, which is MAX_SEL_PIC_COUNT unless setMaxCount changes it. setData swaps in the caller's
+ * list and redraws. getCount adds one cell for the add tile while the grid is editable and fewer
+ * than the cap are held. After setEditable(false) only the images are shown, without the add tile
+ * and without delete icons. getView builds each cell as a square a quarter of the screen
  * width wide, using the width measured once in the constructor. A cell's delete icon removes that
  * path from the same list object that was passed to setData and redraws the grid.
  */
@@ -31,6 +33,10 @@
     private Context context;
     private List<String> images;
     private int mScreenwidth;
+    // 最多显示的图片数
+    private int maxCount = MAX_SEL_PIC_COUNT;
+    // 是否可以添加和删除图片
+    private boolean editable = true;
 
     public ImageShowAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,25 @@
         mScreenwidth = dm.widthPixels;
     }
 
+    /**
+     * 设置最多显示的图片数，默认为 MAX_SEL_PIC_COUNT，不能小于 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否可编辑，默认可编辑；不可编辑时只展示图片，没有添加和删除图标
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
     public void setData(List<String> data) {
         images = data;
         this.notifyDataSetChanged();
@@ -50,10 +75,18 @@
 
     @Override
     public int getCount() {
-        // With a null list the only cell is the add tile (1). With 2 paths the count is 3: two
-        // images plus the add tile. With 3 or more paths the count stays at 3, so no add tile
-        // appears.
-        return images != null ? images.size() < MAX_SEL_PIC_COUNT ? images.size() + 1 : MAX_SEL_PIC_COUNT : 1;
+        // While editable and below the cap, the add tile takes one extra cell. With the default
+        // cap of 3, a null list gives 1 cell, 2 paths give 3, and 3 or more paths stay at 3
+        // without an add tile. When not editable, only the images count.
+        int imageCount = getImageCount();
+        return editable && imageCount < maxCount ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * 实际显示的图片数，不包括添加按钮
+     */
+    private int getImageCount() {
+        return images != null ? Math.min(images.size(), maxCount) : 0;
     }
 
     @Override
@@ -78,10 +111,9 @@
         viewholder.iv_image.setLayoutParams(params);
         LogUtils.I("NSB02","ImageShowAdapter width = "+width);
 
-        // Only the last cell with no path behind it becomes the add tile. With 2 paths, position 2
-        // is last and 2 <= 2, so it shows the add icon. With 3 paths, position 2 is last, but a
-        // path exists at 2, so it falls to the image branch.
-        if (position == getCount() - 1 && (images == null || (images != null && images.size() <= position))) {
+        // The add tile is the one cell right behind the images. With 2 paths and a cap of 3 that
+        // is position 2. With 3 paths the cap is reached, so getCount leaves no position for it.
+        if (editable && position == getImageCount()) {
             // 最后一个，显示添加图标
             viewholder.iv_delete_image.setVisibility(View.INVISIBLE);
             viewholder.iv_image.setImageResource(R.drawable.photo_add);
@@ -89,10 +121,19 @@
             String path = images.get(position);
             ImageLoader.getInstance().loadImage(path, viewholder.iv_image, false);
 
+            if (!editable) {
+                // 只展示图片，不显示删除图标
+                viewholder.iv_delete_image.setVisibility(View.INVISIBLE);
+                return view;
+            }
             viewholder.iv_delete_image.setVisibility(View.VISIBLE);
             viewholder.iv_delete_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive between setEditable(false) and the redraw.
+                    if (!editable) {
+                        return;
+                    }
                     // The position was captured when this cell was built, and the full redraw
                     // below rebuilds every cell so the remaining positions line up again.
                     images.remove(position);
@@ -108,5 +149,6 @@
         ImageView iv_delete_image;
     }
 
+    // Default cap; setMaxCount overrides it for a single adapter.
     public static final int MAX_SEL_PIC_COUNT = 3;
 }
